Two helpers in the folder tests hand-roll loops for what are plain lookup and mapping steps. One searches the folder list for a key by index, the other copies cues into a new list. They should read as the simple find and map they are, without changing what the tests check.

Today `indexOf` walks the folder list with a counted for loop. It compares each wrapper's `getKey()` with the wanted key, returns the first matching position, and throws an `AssertionError` saying "no folder " plus the key when nothing matches. `cues` creates an empty `ArrayList`, loops over the queue and adds each `getYoutube_cue()`. Both are correct, but the loop scaffolding hides their intent. One is "first index whose key matches, or fail". The other is "map each item to its cue".

Since the tests already use lambdas, Java 8 streams are available. For `indexOf`, `IntStream.range(0, folders.size())` followed by `filter`, `findFirst` and `orElseThrow` says exactly that, and the supplier builds the same `AssertionError` with the same message. I keep the index-based form rather than streaming the wrappers themselves, because the method's contract is a position: `tap` scrolls to it and other callers pass it on. PlaybackTest calls `ServiceFoldersTest.indexOf(service.playlistsQueue, "Jazz")` and feeds the result into its own row click. So the name, the package-private static modifier, the parameter types and the int return all stay as they are. For `cues`, `queue.stream().map(YouTubeProps::getYoutube_cue).collect(Collectors.toList())` replaces the manual accumulation.

The imports follow from that. `ArrayList` was only used in `cues`, so it goes, and `Collectors` and `IntStream` come in. The Javadoc on `indexOf` says the test fails rather than returning -1 when no key matches, and that stays true because `orElseThrow` throws instead of producing a sentinel. Duplicate keys still resolve to the first position, because `findFirst` keeps encounter order, like the early return did.

For example, with the Jazz queue holding `yp1vljKi1oC` and `imiRui1AobL`, `cues` returns a list equal to `Arrays.asList("yp1vljKi1oC", "imiRui1AobL")` both before and after, so the equality assertions are untouched. Calling `indexOf` with a key like "XX" that no folder carries throws `AssertionError("no folder XX")` under either version. A matching key such as "US" yields the same position as before. No assertion is dropped or loosened; only the helpers' bodies get simpler.

@@ -30,10 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFoldersTest {
@@ -202,12 +203,10 @@
      * returning -1 when none matches.
      */
     static int indexOf(List<ItemWrapper<SubjectViewModel, Object>> folders, String key) {
-        for (int i = 0; i < folders.size(); i++) {
-            if (folders.get(i).getKey().equals(key)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no folder " + key);
+        return IntStream.range(0, folders.size())
+                .filter(i -> folders.get(i).getKey().equals(key))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no folder " + key));
     }
 
     /**
@@ -238,11 +237,7 @@
     }
 
     private static List<String> cues(List<YouTubeProps> queue) {
-        List<String> cues = new ArrayList<>();
-        for (YouTubeProps props : queue) {
-            cues.add(props.getYoutube_cue());
-        }
-        return cues;
+        return queue.stream().map(YouTubeProps::getYoutube_cue).collect(Collectors.toList());
     }
 
     /**
